The login step copies only FullName from the user to the session, so a deployment that needs, say, Email or Department there must write its own step. Let administrators list further string user properties in an optional session.user.properties setting. Without it, sessions stay as today.

At present the step reads exactly one property from the user, FullName, and sets it on the session when it is not null. The name is a literal in the login code, so no configuration can bring another user property along. The user object is already in hand at that point, so the only thing missing is a way to say which other properties matter.

I read an optional comma separated setting in init, next to the existing mayuse.context.user flag, and loop over the names right after the FullName copy. Replacing the FullName literal with a configurable list is the other obvious route, but then an administrator who sets the list and forgets FullName would lose it, so the new names come in addition. Each property keeps its own name in the session; a renaming syntax would be more than the need calls for. MemorySessionAttributeStepModule has a step that extends this one and calls super.login, so it should pick up the copying too, provided its init still reaches this one.

Take a user with FullName "Ann Lee", Email "ann@corp" and no Department. Today the session gets FullName only. With the setting at "Email, Department" it gets FullName and Email, while Department is left as the session had it, following the same null rule. With the setting absent the array is empty and the loop does nothing. A value such as "Email,,Department" yields an empty name in the middle, which I skip.

The copy runs before the namespace is worked out, so a listed BE or origBE cannot override a value derived from it afterwards. The values are cast to String just as FullName is, so listing a property of another type fails with a ClassCastException; the setting's comment therefore says string-valued. Whether the session accepts an arbitrary property name depends on its implementation and still has to be checked. Tests should pin down the unset case, spaces around commas, an empty entry and a null user value.

@@ -72,6 +72,17 @@
    */
   protected UamsObjectNameHelper object_name_helper = null;
 
+  /**
+   * Property name of the optional, comma separated list of string-valued user
+   * properties that are copied to the session in addition to FullName.
+   */
+  public static final String PN_USER_PROPERTIES = "session.user.properties";
+
+  /**
+   * The names configured with {@link #PN_USER_PROPERTIES}, empty if there are none.
+   */
+  protected String[] m_userProperties = new String[0];
+
   /*(non-Javadoc)
    * @see mellano.uamsimpl.shared.login.step.AbstractStepModule#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
    */
@@ -113,6 +124,9 @@
     }
     
     m_mayuseCtxUser = props.getBoolean(PN_MAYUSE_CONTEXT_USER, DEFAULT_MAYUSE_CONTEXT_USER);
+    
+    String userProps = props.getString(PN_USER_PROPERTIES, null);
+    m_userProperties = (userProps == null)? new String[0]: userProps.trim().split("\\s*,\\s*");
   }
 
   /*(non-Javadoc)
@@ -200,6 +214,13 @@
         String fullname = (String)user.getProperty("FullName");
         if (fullname!=null) s.setProperty("FullName", fullname);
         
+        // The configured properties follow the same rule as FullName.
+        for (int i = 0; i < m_userProperties.length; i++) {
+          if (m_userProperties[i].length() == 0) continue;
+          String value = (String)user.getProperty(m_userProperties[i]);
+          if (value!=null) s.setProperty(m_userProperties[i], value);
+        }
+        
         
         String nameSpace = object_name_helper.getObjectNamespace(name);
         if (nameSpace != null) {
